When the manga reader already owns a prepared cache directory and is asked to take ownership of a different one, a refused request costs it the directory it had. The call returns false, but the old cache has already been released and queued for deletion, so the reader ends up owning nothing. A failed move should leave the current owner and its cache as they were. A successful move should still release the old directory, and asking again for the directory already owned should behave as it does today. The comments should describe the new behaviour.

The problem is the order of operations in acquireReaderOwner. After the check for an already open lease on the same path, it calls releaseOwnerLocked(), and only then asks PreparedReaderCacheLeaseRegistry.process for the new owner lease. releaseOwnerLocked() clears ownerLease and cachePath and calls requestDeleteAndClose() on the old lease. If the registry then returns null, the function returns false, although the old cache has already been given up. The comment there even says that this happens "even if the new acquire then fails", so the behaviour is known, but it is still a poor result for a call that reports failure.

It is also inconsistent within the same function. When canonicalPathFor returns null, the function returns false before touching any state, so the current owner survives. When the registry refuses, the function returns the same false and the current owner is gone. A caller cannot tell these two cases apart. MangaReaderActivity treats false as a reason to show a prepare failure, and it asks for usage leases separately. Usage leases are only handed out for the owned directory while its owner lease is open, so losing the owner also ends the supply of usage leases for pages that were readable until then.

Take an open lease on /cache/a and a call for /cache/b that the registry refuses. Today cachePath goes from /cache/a to null, the lease on /cache/a receives requestDeleteAndClose(), and the result is false. With the new order the result is still false, but cachePath stays /cache/a and its lease receives no call. If the registry grants /cache/b instead, both versions return true with cachePath equal to /cache/b and the lease on /cache/a released. The only difference in that case is that the release comes after the acquire.

The fix is therefore to acquire first and swap afterwards. I considered keeping the present order and acquiring the old directory again after a failure, but requestDeleteAndClose() has already asked for deletion by then, so there may be nothing left to reacquire. Acquiring first does mean that two owner leases are open for a moment. The registry probably tracks owners per directory, since it takes the directory as its argument, but I still have to check that it does not limit the whole process to one owner.

One case must keep the old order: the path is the same, but the held lease is already closed. If I acquired first there, the later requestDeleteAndClose() on the stale lease would concern the very directory that was just acquired again, and depending on how a closed lease handles that call, it could mark the fresh cache for deletion. Nothing usable is lost by dropping a closed lease early, so this branch still releases before acquiring. A same-path call with an open lease still returns true straight away.

For the swap I want one helper that stores the new lease and path and then releases the previous lease, with releaseOwnerLocked() becoming the case where both new values are null. This keeps the existing rule that the fields change before the lease call. If releasing the old lease throws during a move, the exception still reaches the caller, but the fields already hold the new lease, so it is not leaked and can be released later. Likewise, if the registry throws instead of returning null, a different directory's owner now stays in place. The file header and the helper's comment both need to describe this order.

A test should pin down the refused move first: own one directory, make the registry refuse another, and check that the result is false, that the first directory still yields a usage lease and that its cache still exists. A second test should cover the successful move and check that the old cache is released. A third should close the held lease, acquire the same directory again and confirm that the new lease is open and its cache is not deleted.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one owner lease on a prepared reader cache directory, matched by canonical path,
  * for the life of the ViewModel. Usage leases are handed out only for that directory while its
- * owner lease is open. Releasing the owner asks the lease to delete the cache and close, and
- * onCleared does this when the ViewModel ends. All state changes run under the instance lock.
+ * owner lease is open. Moving to another directory takes the new owner lease before the old one
+ * is released, so a refused move keeps the old owner and its cache. Releasing the owner asks the
+ * lease to delete the cache and close, and onCleared does this when the ViewModel ends. All state
+ * changes run under the instance lock.
  */
 package com.example.comiclab.ui.reader.manga
 
@@ -14,16 +16,23 @@
     private var ownerLease: PreparedReaderCacheLeaseRegistry.Lease? = null
     private var cachePath: String? = null
 
+    /**
+     * Returns true when [directory] is owned afterwards. When the result is false, an owner lease
+     * held on another directory is left as it was.
+     */
     @Synchronized
     fun acquireReaderOwner(directory: File): Boolean {
         val canonicalPath = PreparedReaderCacheLeaseRegistry.canonicalPathFor(directory) ?: return false
-        // Acquiring the same open directory again is a no-op; otherwise the old owner is released
-        // first, even if the new acquire then fails.
-        if (cachePath == canonicalPath && ownerLease?.isClosed == false) return true
-        releaseOwnerLocked()
+        if (cachePath == canonicalPath) {
+            // Acquiring the same open directory again is a no-op.
+            if (ownerLease?.isClosed == false) return true
+            // A closed lease on this directory is dropped before the new acquire, so that its
+            // delete request cannot affect the new lease.
+            releaseOwnerLocked()
+        }
+        // The owner of another directory is released only once the new lease is held.
         val lease = PreparedReaderCacheLeaseRegistry.process.acquireReaderOwner(directory) ?: return false
-        ownerLease = lease
-        cachePath = canonicalPath
+        replaceOwnerLocked(lease, canonicalPath)
         return true
     }
 
@@ -52,14 +61,19 @@
         super.onCleared()
     }
 
+    /** Callers must hold the lock. */
+    private fun releaseOwnerLocked() {
+        replaceOwnerLocked(null, null)
+    }
+
     /**
-     * Callers must hold the lock; the fields are cleared before the lease call, so the state
-     * already reads as released if that call throws.
+     * Callers must hold the lock; the fields are updated before the previous lease is released, so
+     * they already describe the new state if that call throws.
      */
-    private fun releaseOwnerLocked() {
-        val lease = ownerLease
-        ownerLease = null
-        cachePath = null
-        lease?.requestDeleteAndClose()
+    private fun replaceOwnerLocked(lease: PreparedReaderCacheLeaseRegistry.Lease?, path: String?) {
+        val previousLease = ownerLease
+        ownerLease = lease
+        cachePath = path
+        previousLease?.requestDeleteAndClose()
     }
 }
